Callers that want the server's newest client config must ask for a fresh fetch, and when that fetch fails they get nothing, even if a usable config for the account is already cached. Work that waits for a config has a related gap: it runs once one is available but is never handed it. Let callers ask for the newest config obtainable for an account, falling back to the cached one when fetching fails and failing only when neither exists, and let them run work that receives that config. Existing calls must behave as they do today.

The interface offers two ways to a config that matter here. getFreshConfig returns the future of a fetch and takes an AsyncToken, flags and a parseSuccess argument, with no comment saying how it ends when the fetch fails. withCachedConfig runs a Callable once a config, cached or fresh, is available. The first looks for new data but gives no promise of a fallback. The second is satisfied with whatever is cached. A caller that prefers new data but can live with old data has to combine them by hand.

refreshAndGetClientConfigIfNeeded does not fill the gap either. By its own comment it completes with null when the cached config has not expired, so a caller would still need a second lookup, and it takes no account, so the caller cannot say whose config is meant. I therefore build on getFreshConfig plus hasCachedConfig and getCachedConfig, which are all part of this interface. Because everything is a default method, existing implementers should keep compiling without change.

The new getLatestConfig takes an Account, makes a user write token for it and fetches with 0 and 0, the same two values the quiz report passes. If the fetch fails with an exception, it checks the cache for that same account. Say config A is cached and the fetch fails with an IOException. Today the caller of getFreshConfig is left with that failure and must think of the cache itself; with getLatestConfig the future gives A. If the fetch succeeds with B, the future gives B and the cache is never consulted.

When nothing is cached, the fallback returns the fetch future itself, which is already finished. The IOException from the example then reaches the caller unchanged, with no substitute exception and no null standing in for a config. I look in the cache only after the failure, not before starting the fetch, because another caller may have stored a config for the account in the meantime. I catch Exception and not Throwable, so an Error still surfaces as a failure and is not masked by an old config.

Cancellation needs care. An unfinished fetch can be shared when the last argument is 0, so several callers may be waiting on the same one. A plain catchingAsync passes cancellation of its result on to its input, which would let one impatient caller abort the fetch for everybody. Wrapping the fetch in nonCancellationPropagating stops that. If the fetch itself is cancelled elsewhere, that arrives as a CancellationException and is handled like any other failure: the cached config if there is one, otherwise a cancelled result.

For the second half of the need I add withLatestConfig, which hands the config to an AsyncFunction. I do not change withCachedConfig, because NSStoreImpl passes it a lambda without parameters and should keep working. The work itself may be slow, so its caller chooses the executor. The fallback runs on the direct executor, since it is probably just a cheap cache lookup; that is worth checking against the implementations. When no config can be had, the task does not run and its future fails as getLatestConfig does.

I deliberately leave getFreshConfig without a fallback. A caller that uses the fetch to report something, such as the finished quiz or a push registration, has to learn that the request did not get through, and an old config would look like success. LatencyMonitorImpl also attaches a callback directly to getFreshConfig and should go on seeing what it sees now. So I only write the contract down and point to the tolerant variant, and I note on withCachedConfig that its callable is not given the config.

A test should use a small implementation whose fetch future it controls. It should pin down four outcomes: a successful fetch wins over a cached config, a failed fetch gives the cached one, a failed fetch with an empty cache keeps its original exception, and cancelling the result leaves the underlying fetch running. For withLatestConfig it should check that the task receives the very config that was chosen, and that it is never called when there is none.

@@ -4,10 +4,13 @@
 
 import com.google.apps.dots.android.modules.async.AsyncToken;
 import com.google.apps.dots.proto.DotsShared$ClientConfig;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /** The client config the server sends: cached per account, refreshed when it expires. */
 public interface ConfigUtil {
@@ -18,6 +21,11 @@
   /** The cached config of the token's account, or a freshly fetched one when none is cached. */
   ListenableFuture getCachedOrFreshConfigFuture$ar$ds(AsyncToken asyncToken);
 
+  /**
+   * Fetches a config from the server even when one is cached; with 0 as the last argument an
+   * unfinished fetch may be shared. There is no fallback when the fetch fails, so callers that
+   * report something with it learn of the failure; see {@link #getLatestConfig} for one.
+   */
   ListenableFuture getFreshConfig(AsyncToken asyncToken, int flags, int parseSuccess);
 
   /**
@@ -40,13 +48,47 @@
             asyncToken.account), 0, 0);
   }
 
+  /**
+   * The newest config that can be had for the account: a freshly fetched one, or the cached one
+   * when the fetch fails. With nothing cached the future fails as the fetch did.
+   */
+  default ListenableFuture<DotsShared$ClientConfig> getLatestConfig(Account account) {
+    // Others may wait for the same fetch, so cancelling our result must not cancel it.
+    ListenableFuture<DotsShared$ClientConfig> fetch =
+        Futures.nonCancellationPropagating(getFreshConfig(
+            com.google.apps.dots.android.modules.async.scope.NSAsyncScope.userWriteToken(
+                account), 0, 0));
+    return Futures.catchingAsync(
+        fetch,
+        Exception.class,
+        failure -> {
+          if (hasCachedConfig(account)) {
+            return Futures.immediateFuture(getCachedConfig(account));
+          }
+          return fetch;
+        },
+        MoreExecutors.directExecutor());
+  }
+
   /** Fetches a fresh config when the cached one has expired; else completes with null. */
   ListenableFuture refreshAndGetClientConfigIfNeeded();
 
   void refreshClientConfigIfNeeded();
 
-  /** Runs the callable once a config (cached or fresh) is available. */
+  /**
+   * Runs the callable once a config (cached or fresh) is available. The callable is not given the
+   * config; {@link #withLatestConfig} hands it over.
+   */
   ListenableFuture withCachedConfig(AsyncToken asyncToken, Callable callable);
+
+  /**
+   * Runs the task on the executor with the config that {@link #getLatestConfig} gives. When no
+   * config can be had the task does not run and the future fails the same way.
+   */
+  default <T> ListenableFuture<T> withLatestConfig(
+      Account account, AsyncFunction<DotsShared$ClientConfig, T> task, Executor executor) {
+    return Futures.transformAsync(getLatestConfig(account), task, executor);
+  }
 
   /**
    * Sends the account's named client setting (as the preferences hold it) to the server. No file
